The tests that depend on the time of day can only ask for an hour. The minute is whatever the real clock shows, so the study reminder's switch between day and night is never checked right at its edges, and a run that starts just before a full hour can slip into the next one. Let a test choose the local time to the minute. Use that to cover both sides of the reminder window, the hour before midnight, and the automatic update check at the start and end of a day. Tests that only name an hour should run safely inside it.

The clock helper here works by choosing a time zone. `atHour` reads the UTC hour, works out a whole-hour offset and installs a zone such as `GMT+09:00` as the default. That gives the requested hour, but the minute is never part of the calculation. A test asking for hour 20 runs at 20:03 or at 20:59, depending on when somebody starts it.

This matters most for the alarm test. Its hours are 5, 6, 20, 21 and 23, picked because they sit on either side of the daytime window. The comment speaks of edges, yet an edge is a moment and not an hour. The rule being checked is two hours' wait for hours 6 to 20 and otherwise a wait until eight. If the receiver ever began to treat 20:30 as night, the test would catch it only on runs whose minute happened to be late enough.

The second problem is the slip. `atHour` reads the clock once for the UTC hour and again for the calendar it returns, and the receiver then reads it for itself. Suppose the real time is 02:59:59 UTC and the test asks for 20. The offset is 18, which becomes -6, and the local clock reads 20:59:59. One second later it is 21:00, so the receiver waits 11 hours where the test expects 2. The failure would be rare and would look like a fault in the app.

Both problems come from the same missing thing, so I want one helper that takes an hour and a minute. Java accepts custom zone ids with a minute part, for example `GMT-05:17`, so the existing technique carries over. I only have to do the arithmetic in minutes of the day. The alternative is to fake the system clock, but the tests compare alarm times with the real `Calendar`, and the file's own principle is to move the clock only by picking a zone. I stay with that.

Take a request for 20:58 when UTC is 02:15. The target is minute 1258 of the day and UTC is at minute 135, so the difference is 1123. That is more than 720, so 1440 comes off and leaves -317, which is five hours and seventeen minutes behind. The zone is `GMT-05:17` and local time is 20:58. Today the nearest request is `atHour(20)`, which at the same moment picks `GMT-06:00` and gives 20:15.

The sign needs care. The present format string prints a signed hour and a fixed `:00`, and that cannot simply grow a minute field. A negative total would put a minus sign on the minutes as well, and an offset between 0 and -59 minutes would lose its sign because the hour part is zero. I therefore print the sign on its own and format the hour and minute from the absolute value. An offset of -17 minutes becomes `GMT-00:17`.

I also make the helper read the clock only once. The calendar it returns is set to the same instant the offset is computed from, so the checks on hour and minute cannot fail because a minute ticked over between two readings. The returned calendar is then slightly older than the moment the alarm is set, but the alarm test already allows ten seconds for that gap.

`atHour` stays, since several tests only care about being somewhere in the morning or around noon. It now means half past the hour, which leaves thirty minutes of room on the late side and also stays clear of the start. The tests that call it need no change, and they lose the slip described above. For hour 10 at 22:40 UTC the present helper gives 10:40 local. The new one chooses `GMT+11:50` and gives 10:30.

For the late edges I use minute 58 and not 59. The zone sets hours and minutes, but the seconds still come from the real clock. A test placed at 20:59 might start with a fraction of a second left and cross into 21:00 before the receiver looks. From 20:58 there is always at least a full minute left, which is far more than setting an alarm needs. The early edges can sit exactly on minute 0, because time only moves away from them.

The alarm test becomes a table of hour, minute and expected hours of waiting. At 05:58 the wait is 3 hours, at 06:00 it is 2, at 20:58 it is still 2, and at 21:00 it is 11. I write the waits out in place of the formula `(32 - hour) % 24`, because a reader can check a row against the rule at a glance and the expectation no longer repeats a calculation the receiver may make itself. All five present hours stay in the table, and midnight and half past twelve join them. Midnight is worth having because it is the lowest hour value there is, and the wait from there is 8 hours.

The landing hour can be checked in every row now. Night rows must come down in hour 8, as they already must today. Day rows must come down two hours after the hour asked for, so 20:58 lands in hour 22. The minute choice helps here too, because 05:58 plus three hours is 08:58, and a few seconds of delay cannot push it into hour 9. The check that exactly one alarm remains stays in the loop, so each new row also confirms that it replaced the one before.

The case of the silent night reminder currently runs once somewhere in hour 23. I run it at 23:00 and at 23:58, so it covers the hour up to just before the date changes. I do not extend it to 21:00 or 05:58. The receiver's decision to post probably uses the same window as its scheduling, but that still has to be checked in the receiver, and I do not want to assert a guess.

The automatic update test has a clock dependency of its own. It stores a date and later compares against today, so a run that crosses midnight can fail. I place its main part in the noon hour. Before that it asks at 00:00 and at 23:58 whether a check dated the day before yesterday, or today, is due, and expects no both times. The helper fixes the time of day but not the date, since two zones can be on different days at the same instant. Each turn of the loop therefore writes its own date before asking.

The teardown already restores the default zone, so nothing more is needed for cleanup, though a few comments that name `atHour` or only the reminder tests have to follow. I know that another screen test borrows `rowView` from this class. Its signature and behaviour have nothing to do with the clock, so that caller is unaffected. All expected outcomes follow from what the tests already demand at arbitrary minutes; what changes is that the interesting minutes are now always exercised.

@@ -5,8 +5,9 @@
  * back preferences, the intents the shadows recorded, toasts, notifications and scheduled alarms.
  * Work that finishes later is awaited through AppHost.until with a time limit. Each test's changes
  * to the default time zone and to the NetworkState wifi and mobile flags are undone in tearDown,
- * using the values setUp recorded. The study reminder tests move the clock only by picking a time
- * zone, and the network tests fake connectivity through the ConnectivityManager shadow.
+ * using the values setUp recorded. The study reminder and automatic update tests move the clock
+ * only by picking a time zone, to the minute where an edge matters, and the network tests fake
+ * connectivity through the ConnectivityManager shadow.
  */
 package cn.edu.garmero.wordsnet_d.jobs;
 
@@ -107,7 +108,7 @@
      */
     private static final String PKG = "cn.edu.garmero.wordsnet_d";
     /**
-     * Default zone captured when the test object is built, because atHour replaces the
+     * Default zone captured when the test object is built, because atTime replaces the
      * process-wide default and tearDown must put it back.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -134,7 +135,7 @@
 
     @After
     public void tearDown() {
-        // Restores the zone first, so any test that ran atHour leaves local time as it found it.
+        // Restores the zone first, so any test that moved the clock leaves local time as it found it.
         TimeZone.setDefault(zone);
         NetworkState.getInstance(app).setWifi(wifi);
         NetworkState.getInstance(app).setMobile(mobile);
@@ -281,23 +282,38 @@
 
     // ------------------------------------------------------------------ J60 study reminder
 
-    /** Makes the local clock read the given hour now, by choosing the time zone. */
+    /** Makes the local clock read half past the given hour now, well away from the next hour. */
     private static Calendar atHour(int hour) {
-        // Hour of day in UTC right now, the base from which the needed offset is computed.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The double modulo keeps the offset in 0..23 even when hour is below utc; for hour 10 at
-        // 22 UTC, (10 - 22) % 24 is -12, then +24 gives 12, and % 24 leaves 12.
-        int offset = ((hour - utc) % 24 + 24) % 24;
-        // Offsets above 12 turn negative so the zone stays within -11..+12; for hour 23 at 2 UTC
-        // the offset 21 becomes -3.
-        if (offset > 12) offset -= 24;
-        // The %+03d format always prints a sign and two digits, giving zone ids such as GMT+09:00
-        // or GMT-03:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        return atTime(hour, 30);
+    }
+
+    /**
+     * Makes the local clock read the given hour and minute now, by choosing the time zone. The
+     * seconds stay those of the real clock, so a test for the end of an hour should ask for minute
+     * 58: from 59 the hour could be over before the app reads the clock. The date is not chosen.
+     */
+    private static Calendar atTime(int hour, int minute) {
+        // The clock is read only here, so the check below cannot fail because a minute passed
+        // between two readings.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The double modulo keeps the offset in 0..1439 minutes even when the wanted time is
+        // earlier in the day than UTC; for 10:30 at 22:40 UTC, 630 - 1360 is -730, which gives 710.
+        int offset = ((hour * 60 + minute - utcMinutes) % 1440 + 1440) % 1440;
+        // Offsets above twelve hours turn negative so the zone stays within -11:59..+12:00; for
+        // 20:58 at 02:15 UTC the offset 1123 becomes -317.
+        if (offset > 720) offset -= 1440;
+        // The sign is printed on its own, because an offset such as -17 has no hours to carry it;
+        // the zone ids look like GMT+11:50 or GMT-00:17.
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60)));
         Calendar now = Calendar.getInstance();
-        // Confirms that the new default zone really gives the requested hour before any test
+        now.setTimeInMillis(utc.getTimeInMillis());
+        // Confirms that the new default zone really gives the requested time before any test
         // depends on it.
         assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, now.get(Calendar.MINUTE));
         return now;
     }
 
@@ -366,24 +382,36 @@
     @Test
     public void alarmFiresEveryTwoHoursByDayElseAtEightNextMorning() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Covers the edges of the daytime window: 5 and 21 fall just outside it, 6 and 20 just
-        // inside, and 23 is late night.
-        int[] hours = {5, 6, 20, 21, 23};
-        for (int hour : hours) {
-            Calendar now = atHour(hour);
+        // Each row is an hour, a minute and the whole hours to wait from then. The daytime window
+        // opens at 6:00 and closes at 21:00, so both sides of each edge are here, as are both
+        // sides of midnight.
+        int[][] times = {
+                {0, 0, 8},
+                {5, 0, 3},
+                {5, 58, 3},
+                {6, 0, 2},
+                {12, 30, 2},
+                {20, 0, 2},
+                {20, 58, 2},
+                {21, 0, 11},
+                {23, 0, 9},
+                {23, 58, 9},
+        };
+        for (int[] time : times) {
+            int hour = time[0];
+            String when = String.format("%02d:%02d", hour, time[1]);
+            Calendar now = atTime(hour, time[1]);
             AlarmReceiver.setAlarm(app);
             long trigger = shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs();
             long wait = trigger - now.getTimeInMillis();
-            // Inside 6..20 the wait is two hours; outside it, (32 - hour) % 24 hours reaches 8
-            // o'clock, so hour 5 waits 3 hours, hour 21 waits 11 and hour 23 waits 9.
-            long expected = hour >= 6 && hour <= 20 ? 2 * 3600_000L : ((32 - hour) % 24) * 3600_000L;
+            long expected = time[2] * 3600_000L;
             // The ten-second margin allows for time that passes between reading now and the
             // setAlarm call.
-            assertTrue("hour " + hour + " waits " + wait, wait >= expected && wait < expected + 10_000);
+            assertTrue(when + " waits " + wait, wait >= expected && wait < expected + 10_000);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(trigger);
-            // Night hours must land exactly on 8 in the current local zone.
-            if (hour < 6 || hour > 20) assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+            // Night times must land in hour 8 of the current local zone, day times two hours on.
+            assertEquals(when, hour < 6 || hour > 20 ? 8 : hour + 2, at.get(Calendar.HOUR_OF_DAY));
             // After each call exactly one alarm remains, so setting the alarm again replaces the
             // earlier one instead of adding to it.
             assertEquals(1, shadowOf(am).getScheduledAlarms().size());
@@ -397,14 +425,18 @@
         AppPreferences.setStudyNotification(app, true);
 
         // Case one: 23 is outside the daytime window, so no notification may appear even with the
-        // switch on.
-        atHour(23);
-        notifications().cancel(10);
-        clearedAlarms();
-        new AlarmReceiver().onReceive(app, fire);
-        assertNull(shadowOf(notifications()).getNotification(10));
-        // Even at night the receiver must schedule the next alarm.
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // switch on, neither as the hour begins nor just before midnight.
+        int[] minutes = {0, 58};
+        for (int minute : minutes) {
+            atTime(23, minute);
+            notifications().cancel(10);
+            clearedAlarms();
+            new AlarmReceiver().onReceive(app, fire);
+            assertNull("23 and " + minute + " minutes", shadowOf(notifications()).getNotification(10));
+            // Even at night the receiver must schedule the next alarm.
+            assertNotNull("23 and " + minute + " minutes",
+                    shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        }
 
         atHour(12);
         // Case two: with the switch off at noon the receiver posts nothing and must also leave no
@@ -854,10 +886,22 @@
         network(ConnectivityManager.TYPE_WIFI);
         SettingActivity a = openSettings();
         View anchor = a.findViewById(R.id.popupwindow_mask);
-        AppPreferences.setAutoCheckUpdateDate(app, DateUtil.dayBeforeYesterdayInt());
-        // A last check dated the day before yesterday is not due yet, so the call returns false
-        // and runs nothing.
-        assertFalse(UpdateManager.checkUpdateIfNeeded(a, anchor));
+        // The answer must be the same in the first and the last minutes of a day. Each turn stores
+        // its own dates, because atTime chooses the time of day but not the date.
+        int[][] dayEdges = {{0, 0}, {23, 58}};
+        for (int[] time : dayEdges) {
+            atTime(time[0], time[1]);
+            // A last check dated the day before yesterday is not due yet, so the call returns false
+            // and runs nothing.
+            AppPreferences.setAutoCheckUpdateDate(app, DateUtil.dayBeforeYesterdayInt());
+            assertFalse("hour " + time[0], UpdateManager.checkUpdateIfNeeded(a, anchor));
+            // Neither is one dated today.
+            AppPreferences.setAutoCheckUpdateDate(app, DateUtil.todayInt());
+            assertFalse("hour " + time[0], UpdateManager.checkUpdateIfNeeded(a, anchor));
+        }
+
+        // The rest runs around noon, so today cannot change while the check is awaited.
+        atHour(12);
         // -1 marks the check as due, so the next call returns true and starts one.
         AppPreferences.setAutoCheckUpdateDate(app, -1);
         int toasts = ShadowToast.shownToastCount();
